When an EventParams instance is used for more than one event, some setters can leave values from an earlier call in place. This happens when setPost or setFeedItem gets null, or when setPageSource runs on a screen it has no page name for. The event then reports the old post id, lock, type or page source as if they were current, which misattributes analytics. When one of these setters has nothing to record, the keys it would normally write should be absent. Fresh maps and every case that does record a value should behave as they do today.

The class is a HashMap whose setters all go through addParam, which calls super.put and returns this. That gives two properties: a later write to a key replaces the earlier one, and the same instance can be handed from call to call. Several adapters already call setters on an existing eventParams object, for example setStatus and setContextId, and later setCommentId inside a trackEvent call. So a single map probably lives through more than one event.

Replacing values works when a setter actually writes something. The gap is in the setters that sometimes write nothing. setPost starts with "if (post == null) return this;", and setFeedItem has the same line for a null feed. setPageSource has several ways to finish without touching the map. On the SocialMedia tab it explicitly returns this when isOnWebPage is false. It falls out of the switch when MainActivity.pageName matches none of the four cases. It falls out of the StarBoardActivity branch when sourceType is neither 1 nor 2. And it reaches the final return this for any activity the chain does not name.

On a fresh map none of this matters, because the key is simply absent. On a map that already holds the key it matters a lot. Take a map that last recorded a CommentActivity: pageSrc is "comment". Call setPageSource again while a StarBoardActivity with sourceType 0 is in front, and today the map still says "comment". The event claims the user is on a screen they have left. setPost has the same problem. After setPost with post 12, an image that is subscriber only, the map holds postid "12", lock true and type "image". A following setPost(null) keeps all three, so the next event is attributed to post 12.

The doc comments say these setters leave the map unchanged. That reading only holds for a map used once. The class header says some setters record state "at build time rather than at send time", so these setters are meant to describe the current situation. A value that survives from a previous situation breaks that promise. This is a logic bug, not a style choice.

What I want is this: when one of these setters has nothing to record, it removes exactly the keys it would otherwise write. For setPost those are "postid", "lock" and "type", the three keys its normal path stores through setPostId, setLock and addParam. For setFeedItem they are "postid" and "type", because that path never writes "lock". For setPageSource the key is "pageSrc".

To do that I need a remove counterpart to addParam. It should take one or more keys, call super.remove on each, and return this, so the null branches can still be one chained expression like the rest of the class. I call super.remove to mirror addParam's super.put. I keep the helper private. No caller needs it, and exposing it would add public surface this change does not need.

setPageSource needs more than patching its two visible "return this" lines. Two of the no-match paths never reach an explicit return inside a branch. The switch falls through when pageName is unknown, and the StarBoard branch falls through on other sourceType values. Both land on the final return at the bottom. Each extra else-if added later would also have to remember the rule. So I move the activity lookup into a private static method that returns the page name, or null when nothing matches. setPageSource then has a single decision: add "pageSrc" when there is a name, remove it when there is not. currentFeedPostType already works this way, computing a label from SysApplication state for its callers to store, so the new helper fits the file's existing pattern.

Inside the helper every branch keeps its current mapping. "Notzz" still gives "feed", "Action" gives "activity" and "Image" gives "music". The SocialMedia case gives "fanfeed" only while isOnWebPage is true. CommentActivity, CommentReplyActivity, FanFeedCommentActivity, FanFeedReplyActivity, SettingsActivity, FanBoardActivity and WebViewActivityNew give the same strings as before, and StarBoard sourceType 1 and 2 give "starBoard" and "fanfeedStarBoard". The instanceof order stays the same, so an activity that matched a given branch before still matches that branch. The pageName comment and the sourceType comment carry over, reworded where they described "without adding a key".

I considered storing an empty string instead, the way setCurrentPostType and setFeedPostType do when nothing is selected. I rejected it. setPageSource never stores "pageSrc" as "", and a fresh map today omits it, so removal keeps the property set of a fresh map identical to what it is now. The same reasoning applies to setPost and setFeedItem: a null argument on a fresh map still produces no keys.

One behaviour a caller could notice changes on purpose. A chain like setPostId(5).setPost(null) used to keep postid "5" and will now drop it, and setAdPost followed by setPost(null) loses its "ad" postid, lock and type. That follows from the rule "a null post means no post". I document it on setPost rather than hide it. The unknown-type behaviour does not change: a non-null post or feed whose type is not listed still stores "type" as an empty string, as the existing comments say. The other setters that read application state, such as setCurrentPostId, setCurrentPostType and setCampaign, always write their key, so they cannot leave stale values and stay as they are.

The class header needs one more sentence so the contract is stated where readers look first. The doc comments on setPost, setFeedItem and setPageSource must stop saying the map is left unchanged, because that becomes false. The put override, the enum types and every setter that always writes stay the same. The listed calls such as setTarget, setStars, setPostPosition, setVote, setOptionName and setPostIdValue compile and store exactly what they store today.

A test should pin the reuse cases. Record a page in CommentActivity, then call setPageSource with StarBoard sourceType 0, with MainActivity on SocialMedia while not on the web page, and with an unknown pageName, and check that "pageSrc" is absent each time. Check setPost with a real post followed by setPost(null) leaves no "postid", "lock" or "type", and the same for setFeedItem without "lock". A fresh-map test should show that each matched page still yields its exact string, and that setPost on a VIDEO post still gives type "video".

Concretely, for the StarBoard example the map goes from keeping pageSrc "comment" to having no pageSrc. For the post example it goes from postid "12", lock true, type "image" to none of those keys, while any unrelated keys already in the map, such as "source" or "commentid", stay untouched.

@@ -4,7 +4,10 @@
  * call with a key already present replaces the earlier value. Some setters read shared application
  * state from SysApplication when they are called, so they record that state at build time rather
  * than at send time. These are the selected feed post, the foreground activity, the hearts text,
- * the promotion name and the subscription flag.
+ * the promotion name and the subscription flag. A setter that has nothing to record, because it
+ * got a null post or feed item or because the foreground screen has no page name, removes the
+ * keys it would otherwise set, so a map that is used for more than one event never reports a
+ * value left over from an earlier call.
  */
 package com.milevio;
 
@@ -36,6 +39,17 @@
         return this;
     }
 
+    /**
+     * Drops the given keys, so a setter that has nothing to record clears what an earlier call on
+     * the same map stored instead of leaving it in place. Returns this, like addParam.
+     */
+    private EventParams removeParams(String... keys) {
+        for (String key : keys) {
+            super.remove(key);
+        }
+        return this;
+    }
+
     public final EventParams addNew(boolean isNew) {
         return addParam("new", isNew);
     }
@@ -77,11 +91,12 @@
     }
 
     /**
-     * A null post leaves the map unchanged. A post type outside the four listed cases still stores
-     * "type", as an empty string.
+     * A null post removes the "postid", "lock" and "type" keys this setter would otherwise store,
+     * including values put there by an earlier setPostId, setAdPost or setPost. A post type outside
+     * the four listed cases still stores "type", as an empty string.
      */
     public final EventParams setPost(FeedPostBean post) {
-        if (post == null) return this;
+        if (post == null) return removeParams("postid", "lock", "type");
         // params is this same map, because setPostId and setLock both return this.
         EventParams params = setPostId(post.getPostId()).setLock(post.getSubscriberOnly());
         String postType = "";
@@ -103,11 +118,11 @@
     }
 
     /**
-     * A null feed leaves the map unchanged. Only type codes 1 and 3 get a name, and any other code
-     * stores an empty "type".
+     * A null feed removes the "postid" and "type" keys this setter would otherwise store. Only
+     * type codes 1 and 3 get a name, and any other code stores an empty "type".
      */
     public final EventParams setFeedItem(FanFeedBean feed) {
-        if (feed == null) return this;
+        if (feed == null) return removeParams("postid", "type");
         EventParams params = setPostId(feed.postId);
         String postType = "";
         switch (feed.type) {
@@ -318,52 +333,63 @@
     }
 
     /**
-     * Maps the foreground activity to a "pageSrc" value. Any activity, tab or sourceType that no
-     * branch handles leaves the map unchanged and returns this.
+     * Maps the foreground activity to a "pageSrc" value. When no branch handles the activity, tab
+     * or sourceType, any "pageSrc" stored by an earlier call is removed, so the key never names a
+     * screen other than the current one.
      */
     public final EventParams setPageSource() {
+        String pageSource = currentPageSource();
+        if (pageSource == null) return removeParams("pageSrc");
+        return addParam("pageSrc", pageSource);
+    }
+
+    /**
+     * Returns the "pageSrc" value for the foreground activity, or null when no branch handles the
+     * activity, tab or sourceType.
+     */
+    private static String currentPageSource() {
         Activity activity = SysApplication.getInstance().currentActivity;
         if (activity instanceof MainActivity) {
             // The tab comes from MainActivity's static pageName, not from the activity instance.
             String page = MainActivity.pageName;
             switch (page) {
                 case "Notzz":
-                    return addParam("pageSrc", "feed");
+                    return "feed";
                 case "SocialMedia":
                     // The SocialMedia tab is tagged only while its web page is showing.
                     if (((MainActivity) activity).isOnWebPage())
-                        return addParam("pageSrc", "fanfeed");
-                    return this;
+                        return "fanfeed";
+                    return null;
                 case "Action":
-                    return addParam("pageSrc", "activity");
+                    return "activity";
                 case "Image":
-                    return addParam("pageSrc", "music");
+                    return "music";
             }
         } else if (activity instanceof CommentActivity) {
-            return addParam("pageSrc", "comment");
+            return "comment";
         } else if (activity instanceof CommentReplyActivity) {
-            return addParam("pageSrc", "reply");
+            return "reply";
         } else if (activity instanceof FanFeedCommentActivity) {
-            return addParam("pageSrc", "fanfeedComment");
+            return "fanfeedComment";
         } else if (activity instanceof FanFeedReplyActivity) {
-            return addParam("pageSrc", "fanfeedReply");
+            return "fanfeedReply";
         } else if (activity instanceof StarBoardActivity) {
             int sourceType = ((StarBoardActivity) activity).sourceType;
             // sourceType 1 gives "starBoard" and 2 gives "fanfeedStarBoard". Any other value falls
-            // through to the final return without adding a key.
+            // through to the final return, which reports no page.
             if (sourceType == 1) {
-                return addParam("pageSrc", "starBoard");
+                return "starBoard";
             } else if (sourceType == 2) {
-                return addParam("pageSrc", "fanfeedStarBoard");
+                return "fanfeedStarBoard";
             }
         } else if (activity instanceof SettingsActivity) {
-            return addParam("pageSrc", "settings");
+            return "settings";
         } else if (activity instanceof FanBoardActivity) {
-            return addParam("pageSrc", "fanboard");
+            return "fanboard";
         } else if (activity instanceof WebViewActivityNew) {
-            return addParam("pageSrc", "help");
-        }
-        return this;
+            return "help";
+        }
+        return null;
     }
 
     public enum TrafficSource {
